A long press that is still waiting when its touch ends is never withdrawn. UP leaves it queued and CANCEL only clears the gesture flag. If the next DOWN lands before the delay is over and the virtual view declines it, the old long press fires at the new touch's position, too early and in a place the view refused. A waiting long press should end with the touch that started it, whether by UP, CANCEL or a new DOWN, even if the holder view has since left its window. Clicks, pans and ordinary long presses must stay as they are.

The helper has one LongRunnable, and it reuses that object for every gesture. An accepted DOWN points it at the current virtual view and holder, then posts it with LONG_PRESS_THRESHOLD as the delay. When it runs, it reads the start point and isInGesture from the outer helper, so it acts on whatever gesture is current at that moment. That is only safe if nothing from an earlier gesture can still be queued when a new one begins.

The present code does not guarantee that. The queue is cleaned in two places only: in DOWN, after the virtual view has accepted the touch, and in MOVE, once the distance exceeds VafContext.SLOP. UP goes straight to its pan and click logic without touching the queue. CANCEL forwards the event and clears the flag, and its comment relies on that flag to make the pending runnable harmless.

The flag is a weak guard because it does not belong to one gesture. As the comment in DOWN says, isInGesture is already true by the time the view is asked whether it wants the touch. When handleEvent returns false, the branch breaks out before it reaches the removal. So a declined DOWN turns the flag back on, leaves the old runnable queued, and has already overwritten the start point that the runnable will read.

A concrete sequence shows it. A DOWN at (10,10) is accepted and the long press is posted. The finger lifts after a fifth of the threshold, with no movement. After three fifths, a second DOWN lands at (200,40) and handleEvent declines it. Under the present lines the runnable from the first touch is still queued, so it comes due two fifths of a threshold after the second DOWN, finds the flag set, and performs a long press at (200,40).

That result is wrong in two ways. The second touch has not lasted long enough to count as a long press, and it was refused, so it should have no long press at all. With the new lines, the UP at (10,10) takes the runnable off the queue before doing anything else. The declined DOWN finds nothing to revive, and nothing fires when the first deadline passes.

CANCEL gives the same picture. If a scrolling ancestor takes over the first touch, the flag goes to false and the runnable stays queued. Should the deadline pass with no further touch, the flag does its job. Should a declined DOWN at (200,40) come first, the flag is true again and the stale press fires there. Unscheduling in CANCEL closes that route, and the flag keeps its other duty of making a later UP do nothing.

I also want the cleanup in DOWN to run before handleEvent rather than after acceptance. With UP and CANCEL fixed it is mostly a safety net, but a DOWN can still follow a gesture whose end never reached this listener. Removing first means the view's answer no longer decides whether an old press survives. For an accepted DOWN the outcome is the same as today: the earlier press is gone and exactly one new one is posted.

One tempting alternative is to set isInGesture to false when the DOWN is declined. That would stop the stale press in the examples, but it would reach further than the problem. The UP branch tests the same flag, so on a holder that still receives the rest of a declined touch, the click on UP would disappear. Some layouts may depend on that click, so I leave the flag alone and deal with the queue, which is where the fault lies.

Another option is to let the runnable carry its own copy of the start point. The late press would then land at (10,10) instead of (200,40), but it would still be a long press for a finger that has already lifted. A gesture counter compared at run time would work, yet it adds state to recognise a callback that has no reason to be queued. Taking it off the queue is simpler and makes the shared start point correct by construction.

There is one more gap in how removal works. DOWN posts on the handler it gets from the view, while MOVE removes through the view itself. The platform's View.removeCallbacks looks at the window the view is attached to at the time of the call. If the holder has been detached or moved to another window since the post, that call does not reach the queue that holds the runnable. Asking the view for its handler again, as DOWN does, has the same limit.

So the helper remembers the handler it posted on and removes from that same one. When the view had no handler, the post went through the view and so does the removal, which keeps the two sides symmetrical. The reference is dropped on every unscheduling, because a window's handler can keep the window's objects reachable. After a long press that has fired, the UP or CANCEL that follows normally clears it, and otherwise the next DOWN does.

With four points needing the same removal, I put scheduling and unscheduling into two private methods next to each other. The anonymous listener can call them, and MOVE uses the same removal as the rest, still only past the slop. The public fields, the constructor and LongRunnable's setters keep their shape, so the containers that simply construct a ClickHelper on themselves need no change.

Ordering inside the branches deserves some care. In UP the removal comes before the pan and click, so whatever a click handler does, no long press for that touch is left behind it. In CANCEL it comes before the event is forwarded, for the same reason. If the long press has already fired, removal finds nothing and has no effect. The comments that describe the flag as the only protection, and the runnable as acting on whichever gesture is current, have to be reworded too.

A test should drive the listener with a paused main looper. It should check that accepted DOWN, UP, declined DOWN, then the full delay yields no long-press click, and the same with CANCEL in place of UP. It should also pin what must not move: an accepted DOWN held still for the delay gives one long press at its own start point, a MOVE past the slop still prevents it, and two accepted DOWNs in quick succession leave only the second one waiting. A detach between DOWN and CANCEL would cover the remembered handler.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a container's holder view into pan, click and long-press calls on the
  * container's virtual view. The constructor registers this helper on the virtual view and installs
  * a touch listener. A DOWN that the view accepts records the start point and schedules
- * LongRunnable after LONG_PRESS_THRESHOLD ms. A MOVE beyond VafContext.SLOP from the start
- * unschedules it, and an UP either pans or clicks at the start point. isInGesture is shared by the
+ * LongRunnable after LONG_PRESS_THRESHOLD ms. A pending long press belongs to the gesture that
+ * scheduled it: a MOVE beyond VafContext.SLOP from the start, an UP, a CANCEL and the next DOWN all
+ * unschedule it. An UP also either pans or clicks at the start point. isInGesture is shared by the
  * listener and the runnable, so a successful long press stops the UP from also clicking.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.container;
@@ -35,6 +36,12 @@
     public int mLastY;
     public IContainer mContainer;
     public ClickHelper.LongRunnable mLongRunnable;
+    /**
+     * The handler the latest long press was posted on, or null when it went through the holder
+     * view's own queue or has been unscheduled. It is remembered because the holder view may be
+     * detached, or attached to another window, by the time the long press has to be removed.
+     */
+    private Handler mLongPressHandler;
 
     /**
      * When the container has no virtual view the constructor returns at once: every field stays
@@ -77,6 +84,11 @@
                         mLastX = mStartX;
                         mLastY = mStartY;
 
+                        // A long press left over from an earlier gesture is dropped before the
+                        // virtual view is asked. Otherwise a declined DOWN would revive it, with
+                        // isInGesture set again and the new start point in place.
+                        cancelLongPress(innerView);
+
                         // If the virtual view declines the DOWN, the listener returns false
                         // without scheduling a long press, although isInGesture has already been
                         // set to true.
@@ -84,24 +96,7 @@
                         if (!shouldHandle) {
                             break;
                         }
-                        // A long press still pending from an earlier gesture is removed before the
-                        // new one is posted. The view's handler is used when the view has one,
-                        // otherwise View's own queue.
-                        Handler mHandler = innerView.getHandler();
-                        if (mHandler != null) {
-                            mHandler.removeCallbacks(mLongRunnable);
-                        } else {
-                            innerView.removeCallbacks(mLongRunnable);
-                        }
-                        // The runnable reads the view and holder at run time, so they are
-                        // refreshed on every accepted DOWN.
-                        mLongRunnable.setView(mContainer.getVirtualView());
-                        mLongRunnable.setHolderView(innerView);
-                        if (mHandler != null) {
-                            mHandler.postDelayed(mLongRunnable, LONG_PRESS_THRESHOLD);
-                        } else {
-                            innerView.postDelayed(mLongRunnable, LONG_PRESS_THRESHOLD);
-                        }
+                        scheduleLongPress(innerView);
                         vb.onTouch(v, event);
                         return true;
                     }
@@ -112,7 +107,7 @@
                         // total movement beyond SLOP cancels the long press.
                         double distance = Math.sqrt(Math.pow(x - mStartX, 2) + Math.pow(y - mStartY, 2));
                         if (distance > VafContext.SLOP) {
-                            innerView.removeCallbacks(mLongRunnable);
+                            cancelLongPress(innerView);
                         }
                         // The last position is kept up to date, but every distance test uses the
                         // DOWN point.
@@ -122,13 +117,18 @@
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        vb.onTouch(v, event);
-                        // Clearing the flag makes a pending long press and a later UP both do
-                        // nothing for this gesture.
+                        // The flag alone cannot hold back a pending long press, because the next
+                        // DOWN sets it again.
+                        cancelLongPress(innerView);
+                        vb.onTouch(v, event);
+                        // Clearing the flag makes a later UP do nothing for this gesture.
                         isInGesture = false;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // The finger is up, so this gesture can no longer become a long press.
+                        // Unscheduled before pan and click, whatever their handlers do.
+                        cancelLongPress(innerView);
                         boolean isPan = false;
                         DREViewBase virtualView = mContainer.getVirtualView();
                         if (virtualView != null && isInGesture) {
@@ -163,8 +163,41 @@
     }
 
     /**
-     * Inner class: run reads the outer helper's start point and isInGesture, so it acts on the
-     * gesture current when it fires, not when it was posted.
+     * Posts the long press of the gesture that has just been accepted. The view's handler is used
+     * when the view has one, otherwise View's own queue. Any earlier long press must already have
+     * been removed with cancelLongPress.
+     */
+    private void scheduleLongPress(View holderView) {
+        // The runnable reads the view and holder at run time, so they are refreshed on every
+        // accepted DOWN.
+        mLongRunnable.setView(mContainer.getVirtualView());
+        mLongRunnable.setHolderView(holderView);
+        mLongPressHandler = holderView.getHandler();
+        if (mLongPressHandler != null) {
+            mLongPressHandler.postDelayed(mLongRunnable, LONG_PRESS_THRESHOLD);
+        } else {
+            holderView.postDelayed(mLongRunnable, LONG_PRESS_THRESHOLD);
+        }
+    }
+
+    /**
+     * Removes the pending long press from the queue it was posted on. Does nothing when none is
+     * pending, for example because it has already fired.
+     */
+    private void cancelLongPress(View holderView) {
+        if (mLongPressHandler != null) {
+            mLongPressHandler.removeCallbacks(mLongRunnable);
+            // Not kept longer than needed: the handler can hold on to its window.
+            mLongPressHandler = null;
+        } else {
+            holderView.removeCallbacks(mLongRunnable);
+        }
+    }
+
+    /**
+     * Inner class: run reads the outer helper's start point and isInGesture when it fires. The
+     * listener unschedules it when its gesture ends, so these are still the values of the gesture
+     * that posted it.
      */
     public class LongRunnable implements Runnable {
         public DREViewBase mView;
